PayOperationRequest can only produce one JSON body, and when merchant info is present that body includes the merchant signature field. The same body is used when asking the signing service to compute a signature. The input for signing therefore contains whatever signature the request already holds, and it changes once a new one is assigned.

Please let a request also produce the body a signature should be computed from, with the same content but no merchant signature. The result must not depend on whether the request has been signed before. The body used for paying must stay exactly as it is today.

The request has a single serializer, toJSON, and it treats the merchant signature as just another part of the merchant block. When merchantInfo is non-null, it writes the merchant id, the merchant user id and then merchantSignature ?: it.merchantSignature. That suits the body that pays, because the payments server needs the signature. It does not suit the step before, where the signature is what we are asking for.

Both steps exist in the program. GetMerchantSignature builds its HTTP body from request.toJSON().toString(), and PayOperation takes its fields from request.toJSON() as well. Because merchantSignature is a mutable property that is set from the signing service, the input for signing depends on the output of an earlier signing of the same object.

Take a request whose merchantInfo holds the signature "old". Today toJSON writes "old" under MERCHANT_SIGNATURE_KEY. After merchantSignature is set to "new", the same call writes "new", although nothing about the payment has changed. With the new method toSigningJSON, the key is absent in both situations, so the two bodies are identical. toJSON still gives "old" before the assignment and "new" after it.

I want the signing body to be a separate, named method rather than a Boolean parameter with a default value on toJSON. A call such as toJSON(false) says little at the call site. A parameter would also change the JVM signature of a public method that other classes call. With two public methods, toJSON() keeps its exact signature, and the choice between the bodies is visible in the name. Both delegate to one private builder, buildJSON, which takes includeSignature. The list of fields therefore still exists only once, and a field added later reaches both bodies.

Another option is to let callers take the result of toJSON and remove the key themselves. That would work, but every caller would have to know which key holds the signature. Building the common fields first and appending the signature at the end would avoid the flag, but it would move the signature behind the needHold and issuerId fields, which are written after the merchant block today. The body is turned into a string, so I prefer to keep the order and put the condition exactly where the signature is written now.

The signing body must leave out both possible sources of the signature. Skipping only the assigned merchantSignature would let the one inside merchantInfo through, and the body would still carry a signature. The condition therefore wraps the whole put call. The merchant id and merchant user id stay in the signing body, since they identify the merchant and are not results of signing. Without merchantInfo, the merchant block is skipped in both cases, so toSigningJSON and toJSON give the same content. Assigning merchantSignature alone still adds no merchant keys.

The comments need to follow. The file header describes only toJSON, the class comment does not say which body serves which purpose, and the comment on merchantSignature should state that only the paying body sends it. I leave existing callers on toJSON(), so nothing they send changes by itself. Moving the signing call to toSigningJSON is a separate step, and it still has to be checked that the signing service accepts a body without the signature key.

A test should build a request with merchantInfo that contains a signature, and compare toSigningJSON().toString() before and after merchantSignature is assigned; the two strings must be equal. It should also check that the signing body lacks MERCHANT_SIGNATURE_KEY but has the merchant id and merchant user id. For toJSON it should pin that the assigned signature wins over the one in merchantInfo, and that the latter is used when none is assigned. A last case with merchantInfo set to null should show that both methods give the same string.

@@ -2,7 +2,8 @@
  * Describes one checkout payment and turns it into the JSON body for the payments server. toJSON
  * always writes the method, amount, order id, currency name, device id and card-saving flag. It
  * adds each optional block only when its field is non-null, so a request without a bind id or card
- * data simply lacks those keys.
+ * data simply lacks those keys. toSigningJSON writes the same body without the merchant signature,
+ * for the step that asks a signing service to compute one.
  */
 package com.vk.superapp.api.dto.checkout.request
 
@@ -16,7 +17,10 @@
 import com.vk.superapp.api.dto.checkout.model.VkTransactionInfo
 import org.json.JSONObject
 
-/** One payment: what is paid, how, and the merchant's signature over it. */
+/**
+ * One payment: what is paid, how, and the merchant's signature over it. Use [toJSON] for the body
+ * that pays and [toSigningJSON] for the body the signature is computed from.
+ */
 data class PayOperationRequest(
     val checkoutType: VkCheckoutPayMethod,
     val saveCard: Boolean,
@@ -31,10 +35,24 @@
     val paymentToken: VkPaymentToken?,
     val extraOptions: VkExtraPaymentOptions?
 ) {
-    /** Set from the test merchant's signing service before paying. */
+    /**
+     * Set from the test merchant's signing service before paying. Only [toJSON] sends it, so
+     * assigning it does not change the result of [toSigningJSON].
+     */
     var merchantSignature: String? = null
 
-    fun toJSON(): JSONObject = JSONObject().apply {
+    /** The body that pays. It carries the merchant signature when [merchantInfo] is present. */
+    fun toJSON(): JSONObject = buildJSON(includeSignature = true)
+
+    /**
+     * The body to compute a merchant signature from. It has the same fields in the same order as
+     * [toJSON], except that the merchant signature is left out, whether it was assigned to
+     * [merchantSignature] or came with [merchantInfo]. Signing a request again therefore starts
+     * from the same body as the first time.
+     */
+    fun toSigningJSON(): JSONObject = buildJSON(includeSignature = false)
+
+    private fun buildJSON(includeSignature: Boolean): JSONObject = JSONObject().apply {
         put(VkPayCheckoutConstants.METHOD_KEY, checkoutType.value)
         put(VkPayCheckoutConstants.AMOUNT_KEY, transactionInfo.amount)
         put(VkPayCheckoutConstants.ORDER_ID_KEY, transactionInfo.orderId)
@@ -56,10 +74,13 @@
         merchantInfo?.let {
             put(VkPayCheckoutConstants.MERCHANT_ID_KEY, it.merchantId)
             put(VkPayCheckoutConstants.MERCHANT_USER_ID, it.merchantUserId)
-            // A signature assigned to merchantSignature after construction takes precedence over
-            // the one inside merchantInfo. It is only sent when merchantInfo is present, so
-            // setting it alone adds no merchant keys.
-            put(VkPayCheckoutConstants.MERCHANT_SIGNATURE_KEY, merchantSignature ?: it.merchantSignature)
+            // The body to be signed must not contain a signature from either source.
+            if (includeSignature) {
+                // A signature assigned to merchantSignature after construction takes precedence
+                // over the one inside merchantInfo. It is only sent when merchantInfo is present,
+                // so setting it alone adds no merchant keys.
+                put(VkPayCheckoutConstants.MERCHANT_SIGNATURE_KEY, merchantSignature ?: it.merchantSignature)
+            }
         }
         // needHold and issuerId are always written together, and only when extraOptions is given.
         extraOptions?.let {
